UIUtils.fixInputMethodManagerLeak is meant to release a destroyed activity, but it only recognises views whose context is exactly that activity. A text field created with a themed context around the activity is passed over, and so is the window's top view when it carries a context of its own. The input method manager then keeps the whole destroyed screen in memory. Such views should be released as well. Views of other live windows must stay untouched, and a call with a context that is not an activity should behave as it does today.

The cleanup reads each InputMethodManager field reflectively and sets it to null when the value is a View whose getContext() is the very object passed in. The aim is right: a field that still points at a view of a dead activity keeps that view, its parents and the activity reachable from a manager that outlives them all. The weak spot is the ownership test, a single reference comparison that answers a narrower question than the Javadoc promises.

Two ordinary situations defeat that comparison. The first is theming. When a layout element or a toolbar applies its own theme, its views are created with a ContextThemeWrapper around the activity. Their getContext() returns the wrapper, which is not the activity, although it leads straight back to it. Text fields in a toolbar are a likely case, and they are exactly the kind of view an input method serves.

The second is the top view of the window. On newer platform versions its context is probably a wrapper based on the application context rather than on the activity. In that case, following the context downwards never reaches the activity, so a field holding that view would survive even if I only learnt to unwrap contexts. The top view holds the entire hierarchy, so missing it costs as much as missing the focused field.

So I want two signs of ownership beyond plain identity. A view belongs to the activity if its root is the activity's own decor view, or if its context leads to the activity through its base contexts. Neither covers the other: the root check catches the top view and anything attached below it, while the context walk catches a view that has already been removed from the hierarchy, or one sitting in a popup or dialog with its own root. The alternative of nulling every field without asking is shorter, but the existing comment rightly says that views of other live windows must stay, and by the time an activity is destroyed the next screen may already be receiving input.

Take a text field created with a ContextThemeWrapper around the finished activity. At present the comparison is wrapper against activity, which is false, so the field keeps its reference. With the wider test, identity fails too, but if the field still hangs in the window its root is the decor view and the answer is true. If it has been detached, the walk starts at the wrapper, takes one step to its base, finds the activity and also answers true. Either way the reference is cleared.

Now take a plain view of a second, live activity while the first one is being destroyed. Today it is left alone because the contexts differ. In the new test identity fails, its root is the second activity's decor view rather than the first one's, and the walk goes from the second activity to its base context without meeting the first. The result is false and the field stays as it is, which is what I need to preserve.

Contexts that are not activities deserve care. The application context may lie beneath wrappers in many windows, so walking the chain for it could match a view of a live screen. I therefore keep the exact comparison for anything that is not an Activity and apply the wider checks only to activities. SearchActivity passes itself, so it gets the fuller cleanup without any change on its side. The signature stays as it is, and the documentation comment has to say what now counts as belonging.

For the decor view I use peekDecorView rather than getDecorView. The latter would build a view hierarchy for a window that never had content, which is absurd in the middle of a teardown; the former returns null, and then only the context walk decides. The walk ends at the target or at the first context that is not a ContextWrapper, so it needs no special ending. All of this runs inside the existing try block, so an unexpected failure for one field is swallowed there like a reflection failure. One limit remains: the top view of a separate dialog window, if its context leads only to the application, is still not recognised.

A test should pin the ownership decision rather than the platform's private fields, since those vary by version. The useful cases are a view created with the activity, one created with two nested wrappers around it and never attached, the activity's decor view itself, and a view of another activity, which must not match. A last case should pass the application context together with a view whose context merely wraps it, and expect that view to be left alone.

@@ -1,12 +1,14 @@
 /*
  * Stateless view and window helpers that take a Context or an Activity. They convert units, read
  * the screen and status bar sizes, set system bar visibility, show the soft keyboard and clear
- * InputMethodManager's references to a finished activity's views.
+ * InputMethodManager's references to a finished activity's views, including its window's top view
+ * and views created with a themed context.
  */
 package com.welnotec.music.player.youtube.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +53,10 @@
     }
 
     /**
-     * Clears the InputMethodManager fields that still point at a view of the destroyed activity.
+     * Clears the InputMethodManager fields that still point at a view of the destroyed activity:
+     * its window's top view, any view below that, and any view created with the activity or with
+     * a context wrapped around it. Call this with the activity being destroyed; for any other
+     * context only views created with exactly that context count.
      */
     public static void fixInputMethodManagerLeak(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -61,14 +66,47 @@
                 field.setAccessible(true);
                 Object view = field.get(imm);
                 // Only fields whose view belongs to the passed context are nulled, so views of
-                // other live windows stay in place; call this with the activity being destroyed.
-                if (view instanceof View && ((View) view).getContext() == context) {
+                // other live windows stay in place; belongsTo decides what counts.
+                if (view instanceof View && belongsTo((View) view, context)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
                 // field not present on this platform version
             }
         }
+    }
+
+    /**
+     * Whether the view was created for the context or, for an activity, is part of its window.
+     */
+    private static boolean belongsTo(View view, Context context) {
+        if (view.getContext() == context) {
+            return true;
+        }
+        // The application context can lie beneath views of any window, so only an activity is
+        // matched by more than identity.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // The window's top view may carry a context that does not lead back to the activity, so
+        // it is recognised by the window itself. peekDecorView never creates the view; it
+        // returns null for a window without content.
+        View decor = ((Activity) context).getWindow().peekDecorView();
+        if (decor != null && view.getRootView() == decor) {
+            return true;
+        }
+        return leadsTo(view.getContext(), context);
+    }
+
+    /**
+     * Whether target is reached from start by unwrapping base contexts, as with themed contexts.
+     */
+    private static boolean leadsTo(Context start, Context target) {
+        Context current = start;
+        while (current != target && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == target;
     }
 
     public static void showSoftInput(Context context, View view) {
